A cave battle cannot be paused today. Battle reports `isPaused()`, but nothing ever sets the flag behind it, so callers always get false. A menu or dialog opened over the fight has no way to hold it still, and a subclass has no way to learn when it should stop or restart its soldiers and effects. Add pause and resume to the battle. Several screens may pause it at once, so it should run again only after every one of them has resumed. A resume with no matching pause must be harmless.

Right now Battle has a protected `paused` field and a public `isPaused()` that returns it. The field's own comment says nothing in this class sets it. It starts false, so `isPaused()` reports false for the whole fight. Any code that checks it before acting, which SkillManager or the subclass may do, never sees a paused battle. The battle carries a reading side for pausing but no way to pause.

What the battle needs is an owned way in and out of the paused state, plus a signal to the subclass. The base class cannot stop the soldiers' animations or timers itself, because drawing and soldier behaviour belong to SoldierPanel. The base class only knows the state. So the base class should keep the state, and the subclass should react to the transitions.

The simplest option the code suggests is a public setter for `paused`, or just making the field public like `gameOver` and `harpBuff`. I don't want that. A fight can be paused by more than one thing at once. Take a menu opened over the battle, and then a confirmation dialog opened from that menu. With a plain boolean, closing the dialog sets `paused` back to false while the menu is still up, and the fight runs underneath it. So pausing should nest: each `pause()` holds the battle once, each `resume()` releases one hold, and the battle runs again only when the count reaches zero. I keep the count in a private `pauseCount` so callers cannot push it out of step. I still write the existing protected `paused` boolean so `isPaused()` and any subclass reads keep working unchanged.

For the subclass signal I add a protected, non-abstract `onPauseChanged(boolean nowPaused)` with an empty body. It cannot be abstract. SoldierPanel extends Battle today and implements only the existing abstract hooks, so a new abstract method would break it. An empty default keeps it compiling, and it can override the hook when it is ready to freeze its soldiers. The hook fires only on real transitions: once when the count goes from zero to one, and once when it falls back to zero. Nested pauses and resumes in between stay silent, so a subclass never stops an animation twice or restarts one while a hold is still in place.

Take two cases. First, a menu pauses, then a dialog pauses, then the dialog resumes. Today none of these calls exist and `isPaused()` is false throughout. With the new lines, the menu's `pause()` moves `pauseCount` from 0 to 1, sets `paused` to true and calls `onPauseChanged(true)`. The dialog's `pause()` moves it to 2 with no callback. The dialog's `resume()` brings it back to 1, so `paused` stays true. Only the menu's `resume()` brings it to 0, clears `paused` and calls `onPauseChanged(false)`. Second, a stray `resume()` with no earlier pause: `pauseCount` is 0, so the method returns without decrementing. The count never goes negative, and no false resume callback reaches the subclass.

A screen that paused the battle and is then torn down without its matching resume would otherwise leave the fight frozen. For that I add `clearPause()`, which drops every hold at once. It fires `onPauseChanged(false)` only if the battle was actually paused, so calling it on a running battle is harmless. This is a deliberate escape hatch for teardown and not the normal path. Its comment says so.

I considered whether `pause()` should refuse once `gameOver` is set. I decided against it. If one pause were accepted before the fight ended and a second were refused after, the second caller's later `resume()` would release the first caller's hold and break the pairing the counter exists to keep. Pausing a finished fight is harmless, because casts are already dropped on `gameOver`. So pause and resume stay independent of it.

The `paused` field stays protected, so a subclass could still write it directly and get out of step with the count. The count would then say paused while the flag says running, or the reverse. That is probably not done in SoldierPanel today, given the old comment says the flag was only exposed read-only, but it should be checked. The field's comment now says the flag is set through pause and released through resume, which replaces the statement that nothing in this class sets it. That statement becomes false with this change.

The file header and the class javadoc both list what the battle offers skills and subclasses: effects, coordinate helpers and the abstract hooks. I extend each by a sentence naming pausing, and the header's sentence also names the nested holds. A reader of either then knows the battle owns its pause state and the subclass only reacts to it.

Nothing existing changes for callers. The constructor, the manager and owner fields, the coordinate helpers and every abstract hook keep their signatures and behaviour. SkillManager's calls to `refreshFireState`, the refresh hooks and `startSkill108` are untouched. SoldierPanel keeps compiling because no new member is abstract. A battle nobody pauses behaves exactly as before, with `isPaused()` false and no callback.

A test should use a small Battle subclass that records `onPauseChanged` calls. It should pin down five things. Two pauses followed by one resume leave `isPaused()` true, with a single `true` callback recorded. The second resume makes `isPaused()` false and records exactly one `false` callback. A resume on a fresh battle records nothing and leaves the next `pause()` working normally, with one `true` callback. `clearPause()` after three pauses releases everything with a single `false` callback. `clearPause()` on a running battle records nothing.

@@ -2,7 +2,8 @@
  * Abstract base for the soldier side of a fight. The constructor builds the SkillManager with this
  * node as its owner, so skills reach the battle, its ArmyManager and the hero values through it.
  * Coordinate helpers map points into stage space to place effects, and the abstract hooks let
- * skills drive drawing, damage and rewards.
+ * skills drive drawing, damage and rewards. The battle can be paused and resumed; pauses nest, so
+ * it runs again only when every holder has resumed.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * The soldier side of a cave battle, which owns the SkillManager that casts the skills. The skills
  * (BattleActor) add their effects to this node, hit the boss through applyDamage and read the
  * hero's attack values from here; what the soldiers do and show is left to the subclass
- * (SoldierPanel).
+ * (SoldierPanel). The battle keeps its own pause state and tells the subclass through
+ * onPauseChanged when it stops or runs again.
  */
 public abstract class Battle extends SceneNode {
     public final ArmyManager manager;
@@ -39,9 +41,12 @@
     /** The harp summon's buff is running; only one at a time. */
     public boolean harpBuff;
     /**
-     * Exposed read-only through isPaused; nothing in this class sets it.
+     * True while at least one pause is held; set through pause and released through resume, and
+     * exposed read-only through isPaused.
      */
     protected boolean paused;
+    /** Number of pauses held; the battle runs again only when every one is released. */
+    private int pauseCount;
 
     protected Battle(ArmyManager manager) {
         this.manager = manager;
@@ -52,6 +57,46 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Holds the battle still, for a menu or dialog over the fight. Pauses nest: each call must be
+     * matched by one resume, and only the first one tells the subclass through onPauseChanged.
+     */
+    public void pause() {
+        pauseCount++;
+        if (pauseCount == 1) {
+            paused = true;
+            onPauseChanged(true);
+        }
+    }
+
+    /**
+     * Releases one pause. The battle runs again when the last one is released; a resume without a
+     * pause does nothing.
+     */
+    public void resume() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount--;
+        if (pauseCount == 0) {
+            paused = false;
+            onPauseChanged(false);
+        }
+    }
+
+    /**
+     * Releases every pause at once, for when the screen that held them is torn down without
+     * resuming. Does nothing if the battle is running.
+     */
+    public void clearPause() {
+        if (pauseCount == 0) {
+            return;
+        }
+        pauseCount = 0;
+        paused = false;
+        onPauseChanged(false);
     }
 
     /** Adds a skill effect on top of the battle. */
@@ -71,6 +116,13 @@
     public Vector2 pointAt(float x, float y) {
         // Maps (x, y) from this node's local space to stage coordinates.
         return localToStageCoords(x, y);
+    }
+
+    /**
+     * Called when the battle becomes paused or runs again; the subclass stops or restarts the
+     * soldiers and effects here. Does nothing by default.
+     */
+    protected void onPauseChanged(boolean nowPaused) {
     }
 
     /** Redraws the soldiers' fire state after skill 101 or 102 starts or ends. */
